The full constructor of the user profile record takes a bit mask as its last argument, but only bit 0x20 means anything; every other bit is silently ignored. Callers that lack initials, an image URL or a supervisor id must write the empty default themselves, and passing null for any of them fails the constructor's check. The mask should act as one default bit per parameter, in parameter order, so any field can be left to its default. Existing calls with mask 0 or 32 must behave exactly as they do today.

The full constructor of `UserProfile2` takes seven arguments: the userUID, initials, role id, image URL, supervisor id, creation date and a trailing int mask. Today the mask does one thing. When bit 0x20 is set, the given date is replaced by `new Date()` before `Intrinsics.checkNotNullParameter` runs on it. Every other bit is ignored. The constructor's comment says so, and the class header describes 0x20 as the only meaningful bit.

That makes the mask awkward. Bit 0x20 is the sixth bit, and the date is the sixth parameter, so the mask already has the shape of one default bit per parameter in parameter order. Only the last slot is filled in. A caller that lacks initials or a supervisor id cannot say "use the default" through the mask. It has to write the default out by hand. One Kotlin caller in the program builds profiles as `UserProfile2(details.userUID, details.initials ?: "", 0, image, details.supid ?: "", null, 32)` and spells out the empty-string fallback for two fields. If it forgot, a null would reach `checkNotNullParameter` and throw. The no-argument constructor also repeats every default literally, `0L, "", 0, "", ""`, and passes 32 only to get the current date.

I want the mask to cover the fields the constructor can default. Bit 0x01 defaults userUID to 0, 0x02 initials to "", 0x04 roleId to 0, 0x08 imageURL to "", 0x10 the supervisor id to "", and 0x20 createdAt to the current time, as it does now. These defaults are exactly the values the no-argument constructor uses today, so that constructor can pass all six bits instead of the 32 it passes now and get the same result.

I also want names for the bits, so that no new call site has to know that 32 means createdAt. I plan public static final int constants, one per field, plus one constant for all six bits together. Realm does not persist static fields, so adding them to a `RealmObject` subclass changes no stored schema. The proxy subclass that extends this class inherits them without any change. The existing bare 32 in the Kotlin caller keeps working, because the createdAt constant has the same value.

The replacement has to happen before the null checks. Only then is a null argument accepted when its bit is set, and that is the point of the feature. I apply each default in the same way the date is handled now: a set bit overrides whatever was passed, even a non-null value. One could argue for "use the default only if the argument is null", but that would make the new bits behave differently from 0x20, which already replaces a non-null date. It would also be unusable for the two primitive fields, which cannot be null. Keeping "set bit means default, full stop" gives the mask one rule.

For the test I considered repeating `(i & X) != 0` six times inline. I prefer a tiny private static helper that tells whether a bit is set in a mask. It keeps the six default lines short and parallel. It is private, so the proxy class and callers see nothing new except the constants.

Bits above 0x20 stay ignored. Rejecting them would add an exception that no caller gets today, and I want nothing outside the new defaults to change. The constructor comment says this explicitly.

Two examples. Today, `new UserProfile2(1L, "AX", 0, "b.jpg", "S1", new Date(), 0)`, the call the store test makes, keeps every value. Under the new lines it is the same, because no bit is set. A call such as `new UserProfile2(5L, null, 3, "a.png", null, null, 32)` fails today at the initials check, since bit 0x02 means nothing. Under the new lines it still fails in the same place, because only 0x20 is set. With mask 0x32, which sets 0x02, 0x10 and 0x20, the same call gives userUID 5, initials "", roleId 3, imageURL "a.png", an empty supervisor id and a createdAt of now. The Kotlin caller with mask 32 gets exactly what it gets today.

Other code needs almost no change. The no-argument constructor switches to the all-bits constant, and its comment changes to say that every field takes its default. The constructor's doc comment changes from "bits other than 0x20 are ignored" to the per-bit rule, with bits above 0x20 still ignored. The class header comment also has to stop saying that 0x20 is the only bit and list the mapping. The existing "bit 0x20 asks for the current time" comment stays with the date line, which now uses the helper. No accessor, setter, field or proxy-interface method changes, so the Realm proxy and the Kotlin view code that reads `imageURL` are unaffected.

A test should pin down four things. Masks 0 and 32 leave behaviour as it is: 0 keeps all values and fails on a null date, and 32 only refreshes the date. Each new bit on its own replaces its argument, and this includes a non-null argument, for example an initials value of "ZZ" with bit 0x02 becoming "". A null string with its bit set no longer throws. The no-argument constructor still yields userUID 0, empty strings, roleId 0 and a non-null createdAt. A mask with a stray high bit such as 0x40 should behave like the same mask without it.

The change stays inside the constructor's own contract. It fills in the meaning the mask already half had, and it leaves every value that today's callers pass, and every result they get, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Realm record for a user profile keyed by userUID, holding initials, a role number, an image URL,
- * a supervisor id and a creation date. The full constructor takes a bit mask as its last argument.
- * Bit 0x20 replaces the given date with the current time, which is how the no-argument constructor
- * gets a creation date of now. Some interface accessors read these fields under other names; for
- * example, getNumber returns roleId.
+ * a supervisor id and a creation date. The full constructor takes a bit mask as its last argument,
+ * one bit per preceding parameter in parameter order: 0x01 userUID, 0x02 initials, 0x04 roleId,
+ * 0x08 imageURL, 0x10 supervisor id and 0x20 createdAt. A set bit replaces the given value with
+ * that field's default: 0 for numbers, an empty string for text and the current time for the date.
+ * This is how the no-argument constructor gets empty fields and a creation date of now. Some
+ * interface accessors read these fields under other names; for example, getNumber returns roleId.
  */
 package app.data.realm.model;
 
@@ -17,6 +19,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class UserProfile2 extends RealmObject implements app_data_realm_model_UserProfile2RealmProxyInterface {
+
+    /** Mask bit: ignore the given userUID and use 0. */
+    public static final int DEFAULT_USER_UID = 0x01;
+
+    /** Mask bit: ignore the given initials and use an empty string. */
+    public static final int DEFAULT_INITIALS = 0x02;
+
+    /** Mask bit: ignore the given roleId and use 0. */
+    public static final int DEFAULT_ROLE_ID = 0x04;
+
+    /** Mask bit: ignore the given imageURL and use an empty string. */
+    public static final int DEFAULT_IMAGE_URL = 0x08;
+
+    /** Mask bit: ignore the given supervisor id and use an empty string. */
+    public static final int DEFAULT_SUPERVISOR_ID = 0x10;
+
+    /** Mask bit: ignore the given date and use the current time. */
+    public static final int DEFAULT_CREATED_AT = 0x20;
+
+    /** Mask with every default bit set. */
+    public static final int DEFAULT_ALL = DEFAULT_USER_UID | DEFAULT_INITIALS | DEFAULT_ROLE_ID
+            | DEFAULT_IMAGE_URL | DEFAULT_SUPERVISOR_ID | DEFAULT_CREATED_AT;
 
     @PrimaryKey
     public long     userUID;
@@ -32,21 +56,30 @@
     public Date     createdAt;
 
     public UserProfile2() {
-        // Passes 32, which is bit 0x20, with a null date, so createdAt becomes the time of
-        // construction and every other field starts empty or zero.
-        this(0L, "", 0, "", "", null, 32);
+        // Every default bit is set, so each field starts empty or zero and createdAt becomes the
+        // time of construction, whatever the arguments here say.
+        this(0L, "", 0, "", "", null, DEFAULT_ALL);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     /**
-     * With mask 32, any date, even null, is replaced by new Date(). With mask 0, the given date is
-     * kept, and a null date then fails the createdAt check. Bits other than 0x20 are ignored.
+     * Each set bit of the mask replaces the matching argument with its default before the null
+     * checks run, so a null initials, imageURL, supervisor id or date is accepted when its bit is
+     * set. A set bit overrides a non-null argument too. With mask 32 only the date is replaced, by
+     * new Date(). With mask 0 every given value is kept, and a null string or date then fails its
+     * check. Bits above 0x20 are ignored.
      */
     public UserProfile2(long j, String str, int roleId, String str2, String str3, Date date, int i) {
+        // each set bit swaps the matching argument for its default
+        j = isDefaulted(i, DEFAULT_USER_UID) ? 0L : j;
+        str = isDefaulted(i, DEFAULT_INITIALS) ? "" : str;
+        roleId = isDefaulted(i, DEFAULT_ROLE_ID) ? 0 : roleId;
+        str2 = isDefaulted(i, DEFAULT_IMAGE_URL) ? "" : str2;
+        str3 = isDefaulted(i, DEFAULT_SUPERVISOR_ID) ? "" : str3;
         // bit 0x20 asks for the current time as creation date
-        date = (i & 32) != 0 ? new Date() : date;
+        date = isDefaulted(i, DEFAULT_CREATED_AT) ? new Date() : date;
         Intrinsics.checkNotNullParameter(str, "initials");
         Intrinsics.checkNotNullParameter(str2, "imageURL");
         Intrinsics.checkNotNullParameter(str3, "supid");
@@ -120,4 +153,9 @@
     public void realmSet$userUID(long j) {
         this.userUID = j;
     }
+
+    /** Tells whether the given default bit is set in a constructor mask. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
